The history entity models a single page: a next flag and a list of records, with nothing for putting a following page together with what is already loaded. When a new task is created between two page loads, a task from the first page can come back on the second, and a plain append then lists it twice. A history should be able to take in its following page: each task once, with its newest data and its place, selection and known video file path kept, new tasks at the end, and the next flag up to date. Callers should learn how many records were added. Existing members keep working as they do now.

At page level the entity is two public fields, next and list, and no behaviour. It describes what one load returns, and leaves open how a second load joins the first. ImgVideoHistoryFragment reads both entity.list and entity.next, so the paging decision is made from this object, but the knowledge of what makes two records the same task is not expressed anywhere near the fields it depends on.

The need comes from how a history grows. New tasks most likely go to the front, so if one is created after the first page is loaded, everything behind it shifts by one and the second page probably begins with a record the first already delivered. I have not confirmed the server's paging scheme, but joining by task id is harmless if the pages never overlap and necessary if they do.

Take a first page holding ids 12, 11 and 10, where the user has ticked 10. Task 13 is then created, and the second page brings 10, 9 and 8 with next set to false. With only the two fields to work with, adding one list to the other gives 12, 11, 10, 10, 9, 8: one ticked 10, one unticked 10 with possibly newer status, and a next flag that someone has to remember to copy. With appendPage on the first entity, the list becomes 12, 11, 10, 9, 8, the 10 is the newly loaded record in its old position and still ticked, next is false, and the call returns 2.

I put the joining in the entity because it concerns exactly its own two fields, and list and next have to move together. If next were left to the caller, a history could hold the last page and still claim there is more. The return value is there because a list screen usually needs to know how many rows appeared at the end, and working that out from the size of the incoming page would be wrong as soon as one record overlaps: in the example the page has three records but only two are new.

For an overlapping task I replace the held record with the new one instead of skipping the newcomer. Skipping would be simpler, but a task that was queued or generating at the first load may have moved on by the second, and the older copy would go on answering true from getIsInlineOrBorn. The alternative of copying every field into the held object would preserve its identity, yet it needs a hand-kept list of fields that silently goes stale when the record gains another. The cost of replacing is that code holding on to the old record object keeps old data, so screens should read through the list.

Replacement must not throw away what the user did. isChecked is the selection mark, and a freshly loaded record presumably arrives with it false, so the held value is carried over. videoFilePath is treated more carefully: it is probably a path on the device, but I cannot rule out that a page supplies one, so the held path is used only when the new record has null there. Both rules live in one small package-private method on ListDTO, because they are a detail of joining and not something for screens to call.

Identity needs care because of setTkPhotoId, which overwrites id with -100. Comparing ids by equality alone would declare all such records the same task, and several would collapse into one. A record built with new ListDTO() has the mirror problem, since its id is 0 until someone sets it, and AiMpExpandFuncView does build records that way. So isSameTask asks for an id above 0 as well as equality. Two records with id -100 therefore compare as different and both stay in the list, whereas two records with id 10 compare as the same.

The list can be null on either side. An incoming page without a list still updates next and returns 0, and a history that has no list yet gets an ArrayList and receives the whole page. Otherwise records go into the existing list object, so anything already sharing that list sees the result. The search is linear for each incoming record, which is fine for a history scrolled by hand, and because it runs against the growing list, a page that repeats an id within itself is also reduced to one entry.

Existing fields and helpers keep their names and results, and no field is introduced, so the data shape is the same. One point still has to be checked: both classes are Serializable, and if they rely on a computed serial version, new non-private methods alter it. That matters only if serialised instances are kept across app updates, which is unlikely for a history page. The screens also have to call appendPage before they benefit.

A test should pin the overlap example in full: order, the ticked 10, the returned 2 and next being false. Beyond that I want two records marked through setTkPhotoId both surviving, a null list on each side, and a held videoFilePath surviving a null but giving way to a new value. This does not recover a task that slips between pages because an earlier one is deleted; that needs a reload, not a join.

@@ -2,15 +2,55 @@
  * Describes one page of generation-task history: a next flag and a list of task records. Each
  * record keeps its raw fields. Its boolean helpers turn the int codes in canRetry, videoMode and
  * taskStatus into yes/no checks, so callers branch on the helpers rather than on the numbers.
+ * A page can also take in the page that follows it, so that one entity holds all the history
+ * loaded so far; see appendPage.
  */
 package com.fentedex.baselib.entities.aiimgvideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiImgVideoHistoryEntity implements Serializable {
     public boolean next;
     public List<ListDTO> list;
+
+    /**
+     * Takes in the page that follows this one. A task already held is replaced where it stands,
+     * the rest go to the end in page order, and next is taken from the given page.
+     *
+     * @return how many records were added at the end
+     */
+    public int appendPage(AiImgVideoHistoryEntity page) {
+        next = page.next;
+        if (page.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListDTO fresh : page.list) {
+            int index = indexOfTask(fresh);
+            if (index < 0) {
+                list.add(fresh);
+                added++;
+            } else {
+                fresh.keepLocalStateOf(list.get(index));
+                list.set(index, fresh);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfTask(ListDTO wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameTask(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class ListDTO implements Serializable {
         public String addTime;
@@ -23,7 +63,7 @@
         public String firstImageUrl;
         public String waitMin;//预估等待时长
         public int isGuru;
-        public boolean isChecked; ///是否已选中
+        public boolean isChecked; ///是否已选中，合并下一页时保留
         public String prompt;
         public int queueCount;//排队中任务数
 
@@ -50,6 +90,14 @@
         }
         public void setTkPhotoId() {
             this.id = -100;
+        }
+
+        /**
+         * Compares task ids only. Ids of 0 or below name no task, so a record marked by
+         * setTkPhotoId, or one never given an id, matches nothing.
+         */
+        public boolean isSameTask(ListDTO other) {
+            return id > 0 && id == other.id;
         }
 
         /**
@@ -88,5 +136,16 @@
         public boolean getIsInlineOrBorn(){
             return getIsBorn() || getIsInline();
         }
+
+        /**
+         * Carries over the selection, and the video file path if this record has none, from the
+         * held record whose place this one takes.
+         */
+        void keepLocalStateOf(ListDTO held) {
+            isChecked = held.isChecked;
+            if (videoFilePath == null) {
+                videoFilePath = held.videoFilePath;
+            }
+        }
     }
 }
